The scene list loads only once, when the screen is first created. Tapping a row opens the scene editor or that scene's reply list. When the user changes something there and comes back, the list still shows the old data until they leave the screen and open it again. Returning from either scene screen should reload the list.

Other ways of coming back to the screen, such as unlocking the phone, should not reload it. A reload should never run alongside a request that is already loading, and it should never leave a stale answer on screen.

Today the only place the scene list is fetched is initData, and the only caller of initData is onCreate. That method shows the "加载中" dialog and calls presenter.getUserSceneInfo. The answer lands in getUserSceneInfo, which clears dataList, refills it and notifies the adapter. Every way from this screen to a scene screen goes through intentToScenceEdit or intentToScenceItem. Those start a new activity on top and leave this one in the back stack. When the user presses back, the activity resumes but is not recreated, so onCreate does not run again and the rows keep whatever the first load returned.

That is the bug. The row 0 child click opens the editor for a scene. The row 1 child click and the label clicks open the reply list with type "0" or "1". Both of those screens probably change data that this list shows, such as a scene's name or the labels under it. Those changes only become visible after a fresh load, and nothing asks for one.

The simplest fix would be to call initData from onResume on every resume. That would also reload when the screen comes back from the lock screen or from another app. Each of those reloads would flash a loading dialog and hit the server for nothing. The activity knows exactly when the data may have changed, because it launches the screens that change it. So I set a flag right before each of the three intent calls and reload only when that flag is set. An approach based on activity results would need the other two screens to report back. Those screens live in other files that I am not touching, and the static launchers there take a Context and start the activity themselves. A flag keeps the whole fix inside this class.

I set the flag, needRefresh, inline in the child-click and label lambdas, immediately before the existing intentToScenceEdit and intentToScenceItem calls. I do not route them through a helper, because that would need parameter types for getId and getName that I would only be guessing at. The arguments passed to the other screens stay exactly as they are, including the "0" and "1" type strings.

The second concern is overlapping requests. Once loads can start from onResume as well as onCreate, two can be in flight at the same time. Each would call showLoad, and their answers could arrive in either order. Each getUserSceneInfo call clears and refills the same dataList, so an older answer arriving last would win. I add an isLoading flag. initData sets it and returns early while it is set. Both presenter callbacks clear it together with dismissing the dialog, in a small finishLoad method they share. There is then never more than one request and one dialog in play.

That guard alone creates a stale-answer case. Suppose the first request from onCreate is still running, because the dialog does not block touches or the network is slow. The user opens the editor, changes the scene and comes back before that request answers. The pending answer was computed before the edit. If onResume simply cleared needRefresh and found initData blocked by isLoading, the edit would be lost again. So refreshIfNeeded only clears the flag when it actually starts a load. While a request is running it leaves needRefresh set. Both callbacks call refreshIfNeeded after they finish, so the held-back reload starts as soon as the older request answers.

That deferred reload should not fire while the user is looking at another screen. If a request answers while the editor is in front, starting a new load from the callback would put a dialog on a hidden activity. It would also fetch data before the user has finished editing. I track isForeground, set in onResume and cleared in onPause, and refreshIfNeeded refuses to run unless it is true. A load held back while the screen is hidden runs on the next onResume, which is when the user returns.

Here is the first example under the present code. The user taps row 0 and renames the scene from "A" to "B" in the editor, then goes back. onResume runs, nothing loads, and the row still reads "A". Under the new code, needRefresh is true when onResume runs, isLoading is false and isForeground is true. refreshIfNeeded clears needRefresh and calls initData. The dialog shows, the answer refills dataList, and the row reads "B".

In a second example, the user opens the screen, waits for the list, turns the screen off and on again. The present code does nothing on resume. The new code also does nothing, because needRefresh is still false from the field initialiser. The first onResume right after onCreate is covered too. At that point needRefresh is false and isLoading is already true, so the onCreate request is not duplicated.

Failures need care as well. If a reload fails, getUserSceneInfoError still toasts throwable.getMessage() and leaves the existing rows, as its comment says. It now also clears isLoading, so later returns can try again. If needRefresh was set while that failed request was running and the screen is in front, refreshIfNeeded retries once right away. needRefresh is cleared before that retry, so a persistent failure cannot loop; the next retry waits for the next visit to a scene screen. The order of work in getUserSceneInfo stays the same: dismiss, clear, add all, notify. The possible follow-up load starts only after the adapter has been told about the new rows.

The existing comments still hold with one addition. initData still depends on presenter being assigned in initView. The dialog it opens is still closed by either callback, now through finishLoad. I add a sentence saying initData does nothing while an earlier request has not answered. The notes on getUserSceneInfo about clearing before adding, and on the error callback about earlier rows staying, remain accurate.

A test should pin down a few cases with a fake presenter that records calls. Opening a scene screen and resuming should cause exactly one more getUserSceneInfo call. Resuming without opening one should cause none. Resuming after opening one while a request is still unanswered should cause no call until the callback arrives, then exactly one. A callback that arrives between onPause and onResume should start nothing until the next onResume.

@@ -38,6 +38,21 @@
      * place instead of replacing it.
      */
     private List<ScenceMainBean> dataList = new ArrayList<>();
+    /**
+     * True while a scene list request is in flight, so that a second request is not stacked on
+     * top of it with its own loading dialog and answers cannot arrive out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when one of the scene screens is opened from here. Whatever is changed there only shows
+     * up in this list after it has been loaded again, so the next return reloads it.
+     */
+    private boolean needRefresh = false;
+    /**
+     * True between onResume and onPause. A reload that was held back behind a running request is
+     * only started while this screen is in front.
+     */
+    private boolean isForeground = false;
 
     public static void intentToScence(Context mContext) {
         Intent mIntent = new Intent(mContext, ScenceActivity.class);
@@ -52,12 +67,42 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        refreshIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    /**
+     * Reloads the list after returning from a scene screen. While a request is still running the
+     * flag stays set and the reload starts once that request has answered, because its answer may
+     * predate the change.
+     */
+    private void refreshIfNeeded() {
+        if (!needRefresh || isLoading || !isForeground) {
+            return;
+        }
+        needRefresh = false;
+        initData();
+    }
+
     /**
      * initData calls presenter, which is only assigned in initView, so initView must have run
      * before onCreate reaches this call. The loading dialog opened here is closed by either
-     * presenter callback.
+     * presenter callback. Nothing happens while an earlier request has not answered yet.
      */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showLoad("加载中");
         presenter.getUserSceneInfo(mContext, KEY, 1002, false);
     }
@@ -84,8 +129,10 @@
         // common-scene request. Any other position does nothing.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (position == 0) {
+                needRefresh = true;
                 ScenceEditActivity.intentToScenceEdit(mContext, mAdapter.getData().get(position).getInfo1().getId());
             } else if (position == 1) {
+                needRefresh = true;
                 ScenceItemActivity.intentToScenceItem(mContext, mAdapter.getData().get(position).getInfo1().getId(), mAdapter.getData().get(position).getInfo1().getName(), "0");
             }
         });
@@ -93,6 +140,7 @@
         // the common-scene call.
         mAdapter.setLableClick(talkSkillItemBean -> {
             //点击列表
+            needRefresh = true;
             ScenceItemActivity.intentToScenceItem(mContext, talkSkillItemBean.getId(), talkSkillItemBean.getName(), "1");
         });
         bindingView.mRecylerview.setAdapter(mAdapter);
@@ -110,10 +158,19 @@
      */
     @Override
     public void getUserSceneInfo(List<ScenceMainBean> beans) {
-        dismissDialog();
+        finishLoad();
         dataList.clear();
         dataList.addAll(beans);
         mAdapter.notifyDataSetChanged();
+        refreshIfNeeded();
+    }
+
+    /**
+     * Closes the loading dialog and lets the next request through.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        dismissDialog();
     }
 
     /**
@@ -121,8 +178,9 @@
      */
     @Override
     public void getUserSceneInfoError(int record, Throwable throwable) {
-        dismissDialog();
+        finishLoad();
         ToastUtils.showShortSafe(throwable.getMessage());
+        refreshIfNeeded();
     }
 
     @Override
